The player's seek bar gives no feedback while it is moved. When the thumb is dragged, the elapsed-time label keeps showing the old position until playback catches up after release, so the user has to guess where they will land. Moving the bar with the keyboard, a D-pad or accessibility scroll actions does nothing useful. The thumb moves, but no seek is ever requested, and the next progress tick pulls it back.

The label should follow the thumb during any hand-made move, as long as the track length is known. Callers supply that length with a new `setDuration(long)` method. Non-touch moves should seek right away.

Right now the seek bar listener built in createSeekBar does almost all of its work on touch. onStartTrackingTouch raises the tracking flag. onStopTrackingTouch turns the progress into a 0 to 1 fraction, hands it to controls.onSeek, and then clears the flag. onProgressChanged has an empty body. So a progress change with fromUser set to true has no effect unless it happens between a touch-down and a release.

That leaves two gaps. The first is the label while dragging. For the whole drag, timeView shows whatever setElapsedTime or setTimeText last wrote. The controller checks isTracking before it pushes progress, so during a drag it most likely stops pushing time as well. The label freezes at the pre-drag time while the thumb travels, and it only jumps once the seek has been requested and the next tick arrives. The second gap is input that never produces a tracking touch. SeekBar handles arrow keys and D-pad presses, and probably accessibility scroll actions too, by changing progress with fromUser true, and onStartTrackingTouch and onStopTrackingTouch are never called. With the listener as it stands, such a move is never turned into onSeek. Tracking stays false, so the controller's next update overwrites the thumb with the real playback position. For keyboard and TalkBack users the bar is effectively read-only.

To show a time for the thumb position, the view needs the track length in milliseconds. The only length it has now is the seek bar max. setSeekBarMax clamps that to 5000, so it cannot be the real length for anything longer than five seconds. I considered storing the raw argument of setSeekBarMax as the duration. The controller does call it with the media player's duration, so this looked attractive. But the home screen also calls setSeekBarMax with another view's getMaxSeekBarProgress, which is an already clamped value. Storing that as a duration would claim a two-minute call lasts five seconds. So the length gets its own public setter, setDuration, kept in a new duration field that holds -1 while unknown. Zero or negative input also maps to -1. Until a caller sets a length, the view behaves as before apart from the keyboard seek, and that fix does not depend on the length. A getDuration accessor sits next to it, so the home screen can copy the length between views the same way it already copies max, progress and text.

The preview lives in a private helper, showPreviewTime. It takes progress and max and returns early if the duration is unknown, if max is zero or less, or if timeView is null. The last case can happen because timeView is created after the seek bar inside initViews. If something in between throws, the seek bar exists and can fire events while the label does not. The helper computes progress divided by max times duration in double arithmetic and casts the result to long milliseconds. Doing the division in floating point matters. Integer division of progress by max would give zero for every position short of the end.

Both the label and the preview need the same text, so the formatting in setElapsedTime moves into a private formatElapsed. It divides milliseconds by 1000, passes the whole seconds to DateUtils.formatDuration, and strips "(s)" from a non-null result, exactly as setElapsedTime does today. With one helper, a preview cannot end up formatted differently from a real tick. Keeping the existing comment with it preserves the 65400 ms to 65 seconds example.

setElapsedTime gets one new rule. If tracking is true and a duration is known, it returns without touching the label. Otherwise it writes formatElapsed(time) as before. Without this rule, any progress update that still arrives during a drag would overwrite the preview and make the label flicker between the old and the previewed time. When no duration has been set, the rule is inactive and setElapsedTime writes the label even mid-drag, as it does now. setTimeText has no such rule. It is the explicit "show this string" call the home screen uses to mirror views, and it should stay unconditional.

The seek call itself moves into a private sendSeek(progress, max). It keeps the existing null check on controls and the same float division, so onStopTrackingTouch sends exactly the fraction it sends now. I deliberately add no guard against max being zero. Today that case gives a NaN fraction rather than an exception, and changing what reaches onSeek there is outside this task.

onProgressChanged now ignores changes that are not from the user, so the controller's own setSeekBarProgress calls cause no preview and no seek. For user changes it always updates the preview, and when tracking is false it also calls sendSeek right away. That second branch is the keyboard and accessibility path. It is safe to base it on the tracking flag because SeekBar calls onStartTrackingTouch before it applies touch-driven progress. This holds on a plain touch-down and, inside scrolling containers, on the first move or on the tap-release path. Touch changes therefore always arrive with tracking already true and are left to onStopTrackingTouch as before. onStartTrackingTouch also shows the preview at once, so a plain touch-down on the thumb without movement already shows the matching time.

Here is an example. Say setDuration(120000) has been called and the controller has set the max to 5000, the clamped value. The user drags the thumb to progress 1250. Today the label keeps its old text, say the one for 10 seconds, until release, after which onSeek(0.25) goes out. With the new code, the label shows formatElapsed(30000) during the drag, because 1250 of 5000 times 120000 is 30000 ms, which is 30 seconds. On release the same onSeek(0.25) goes out and tracking clears. A real tick near 30 seconds then replaces the preview with nearly the same text.

A second example uses the keyboard. The bar sits at 1250 with max 5000, and the user presses right. SeekBar moves progress up by its key step and calls onProgressChanged with fromUser true and tracking false. Today nothing else happens, and the next controller tick resets the thumb. Now the label previews the new time, if the length is known, and sendSeek sends the new fraction, so the tick that follows agrees with the thumb. Each key press sends its own seek. That is fine because presses are discrete and the controller already handles repeated seeks from drag releases.

The class comment describes the tracking flag as only holding off outside updates. It needs a sentence about the preview and the key-driven seek, and the setter list should mention the optional duration. The comment on the tracking field stays accurate, because the flag is still raised only from touch-down to release.

Callers need no changes to keep working. Every existing public method keeps its signature and its result when no duration is set. To get the preview, the controller should probably call setDuration with the media player's duration next to setSeekBarMax, and the home screen would probably copy it between views. That wiring belongs to those classes and can follow.

Tests should pin down the following. With a duration of 120000 and max 5000, a user progress of 1250 sets the label to formatElapsed(30000). A programmatic progress change leaves the label and the controls alone. A user change with tracking false calls onSeek once with progress over max, and with tracking true it does not. onStopTrackingTouch still calls onSeek with the same fraction and clears tracking afterwards. setElapsedTime is ignored only while tracking with a known duration. setDuration(0) turns the preview off again.

@@ -4,7 +4,9 @@
  * PlayerControls, while the controller pushes progress, time and waveform data in through the
  * setters. Play state is kept in the play button's tag, where "play" means audio is playing and
  * the pause icon is shown. A tracking flag is raised while the seek bar is dragged, so that
- * outside progress updates hold off until the new position has been sent.
+ * outside progress updates hold off until the new position has been sent. While the bar is moved
+ * by hand the time label follows the thumb, provided the track length was given via setDuration.
+ * Moves that come without a touch (keys, D-pad, accessibility actions) are sent as a seek at once.
  */
 package com.zensalin.callrecorder.player;
 
@@ -35,6 +37,11 @@
      * True from touch-down to release on the seek bar; others read it through isTracking.
      */
     private boolean tracking = false;
+    /**
+     * Track length in milliseconds, or -1 while unknown. Only used to turn a seek bar position
+     * into a time for the label while the user moves the bar.
+     */
+    private long duration = -1;
     /**
      * Set only when initViews runs to completion; after an exception, some child views may still
      * be null.
@@ -134,24 +141,30 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (!fromUser) {
+                    return;
+                }
+
+                // Preview the time under the thumb, both while dragging and for key presses.
+                showPreviewTime(progress, seekBar.getMax());
+
+                if (!tracking) {
+                    // Key presses and accessibility actions move the bar without a touch, so no
+                    // onStopTrackingTouch follows to send the position; send it right away.
+                    sendSeek(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                showPreviewTime(seekBar.getProgress(), seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // set position
-                if (controls != null) {
-                    // Converts progress to a 0 to 1 fraction: progress 1250 of max 5000 gives
-                    // 0.25.
-                    float pos = (float) seekBar.getProgress() / seekBar.getMax();
-                    controls.onSeek(pos);
-
-                }
+                sendSeek(seekBar.getProgress(), seekBar.getMax());
 
                 // Cleared after onSeek, so progress ticks take over the bar again only once the
                 // seek has been requested.
@@ -161,6 +174,30 @@
         });
 
         return seekBar;
+    }
+
+    private void sendSeek(int progress, int max) {
+        if (controls == null) {
+            return;
+        }
+
+        // Converts progress to a 0 to 1 fraction: progress 1250 of max 5000 gives 0.25.
+        float pos = (float) progress / max;
+        controls.onSeek(pos);
+    }
+
+    /**
+     * Shows the time that matches the given seek bar position; does nothing while the track
+     * length is unknown.
+     */
+    private void showPreviewTime(int progress, int max) {
+        if (duration <= 0 || max <= 0 || timeView == null) {
+            return;
+        }
+
+        // progress 1250 of max 5000 on a 120000 ms track gives 30000 ms.
+        long previewTime = (long) ((double) progress / max * duration);
+        timeView.setText(formatElapsed(previewTime));
     }
 
     /**
@@ -239,6 +276,19 @@
     }
 
     /**
+     * Gives the track length in milliseconds so the time label can follow the thumb while the
+     * seek bar is moved by hand. Pass 0 or less when the length is unknown; the preview is then
+     * skipped and the label only changes through setElapsedTime and setTimeText.
+     */
+    public void setDuration(long durationMs) {
+        duration = durationMs > 0 ? durationMs : -1;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
      * Clamps to 5000 and returns the max actually in effect: 120000 gives 5000, 3000 gives 3000;
      * setMax is skipped when the value is unchanged.
      */
@@ -259,13 +309,21 @@
     }
 
     public void setElapsedTime(long time) {
+        if (tracking && duration > 0) {
+            // Keep the drag preview on screen; the real position arrives after the seek.
+            return;
+        }
+        timeView.setText(formatElapsed(time));
+    }
+
+    private String formatElapsed(long time) {
         // Milliseconds become whole seconds before formatting, so 65400 ms becomes 65; any "(s)"
         // text in the result is removed.
         String elapsedTime = DateUtils.formatDuration((int) (time / 1000));
         if (elapsedTime != null) {
             elapsedTime = elapsedTime.replace("(s)", "");
         }
-        timeView.setText(elapsedTime);
+        return elapsedTime;
     }
 
     public void setTimeText(String s) {
